The crop screen's border test covers a single path. It always picks a 300x200 picture, drags it down and to the right, pinches it in, and only then checks the upload. A fault in the drag could be hidden by whatever the pinch does afterwards. Nothing covers a drag the other way, an enlarged picture or a picture taller than it is wide, so a black border in a head image could slip through. Please cover those cases as separate tests and keep the existing combined gesture and its checks as they are.

The test theCropFrameStaysWithinThePictureWhenItIsDraggedOrPinched promises two things in its name, dragging and pinching, but it runs them as one sequence. One finger moves from (100, 100) to (250, 250), then two fingers close from 120 apart to 40 apart, and only after both gestures is the right-hand button pressed. Whatever state the drag leaves behind is never looked at on its own.

That matters because the second gesture can repair the first. When a pinch makes the picture smaller than the crop frame, the screen probably scales and centres it again so that the frame stays filled. If it does, a drag that pulls the picture clear of the frame is put right before the upload, and the test passes although a user who only drags gets a black strip.

A small example makes this concrete. Suppose the frame is 200 square and the 300x200 picture is fitted to it by height, so it spans -50 to 250 across and 0 to 200 down. An unlimited drag of 150 both ways moves it to 100 to 400 across and 150 to 350 down, which leaves the top-left of the frame empty. Today the pinch follows at once, and a refit there would hide that. With a drag on its own followed by the upload, the empty corner goes straight into the stored image.

The direction is the second gap. The only drag goes down and to the right, so it only tries the left and top limits. A drag from (250, 250) to (100, 100) moves the same picture to -200 to 100 across and -150 to 50 down, and this time the bottom-right of the frame is empty. A wrong sign or a forgotten edge in the right or bottom limit cannot show up under the present gesture, so I want the opposite drag, with nothing after it.

The third gap is shape. openCrop always adds photo.jpg at 300 by 200, so the spare room is presumably always horizontal. A 200x300 picture turns that round: in the same 200 square frame it spans 0 to 200 across and -50 to 250 down. Code that fits by height alone, or limits only the horizontal movement properly, can look right for the wide picture and still fail for the tall one.

The last gap is enlarging. The present pinch only closes. Opening the fingers from 40 to 120 apart asks for a factor of three, and an enlarged picture has room to move in both directions. If the zoom is not capped, my example picture becomes 900 by 600 and its left edge sits 350 outside the frame, so one drag of 150 stays well inside and proves nothing. Five such drags ask for 750, which is past the edge even at the full factor.

To write these cases without copying blocks of raw events, I pull the two gestures out of the test. drag takes a start and an end point and sends down, move and up. pinch takes the starting and ending distance between the fingers and places them either side of (160, 200). Both go through the existing touch, so the way events are built is untouched.

The combined test has to keep its meaning, so I check that the helpers reproduce its numbers. pinch with 120 and 40 puts the fingers at 160 - 60 = 100 and 160 + 60 = 220, then at 160 - 20 = 140 and 160 + 20 = 180, all at height 200. Those are the coordinates sent today, in the same order, including the final lift at 140. drag with 100, 100, 250, 250 likewise sends the same three events. Called with 40 and 120, pinch starts at 140 and 180 and ends at 100 and 220, so it opens without any further code.

openCrop gets the width and height as parameters and passes them to addPicture. I prefer that to a second method for tall pictures, because the login and the picking are the same whatever the shape. Both existing callers then state 300, 200 explicitly, which also makes the size visible next to the gestures that depend on it. The method is private, so no other class is affected.

The wait of 300 before the first gesture belongs to every gesture test, since the picture is fitted only once it is laid out. I put it together with the lookup of src_pic in fittedPicture, so that a new case cannot forget it and drag a picture that is not in place yet. The plain upload test does not wait there today, and I leave it so rather than moving the wait into openCrop.

The upload and the checks that end the combined test become a helper of their own, assertUploadShowsOnlyThePicture. The button press and the wait of 1500 stay exactly as they stand and simply become the start of that helper, and every gesture test ends by calling it. Two opposite corners are enough here: an upright picture that fails to cover the frame leaves a strip along at least one whole side, and each side ends in the top-left or the bottom-right corner.

I considered one test that loops over the directions and shapes. Each round would have to log in again and open another crop screen against the same backend, and an image left over from an earlier round could satisfy a later check. Separate methods each get the backend that setUp starts, and the failing method name says at once which gesture is at fault. The price is the repeated GraphicsMode annotation. I keep it on the methods, because putting it on the class would also change how the plain upload test is run.

There are limits to what these cases prove. The checks look at the result, not at the gesture, so if the screen ignored a pinch altogether the enlarging test would shrink to a test of repeated drags. Asserting the zoom itself would mean reading the view's matrix, which ties the test to how the screen happens to draw. I would rather pin what the user gets, an image without a border.

If one of the new cases fails when it is first run, that most likely points to a real fault in the limits of the crop screen, and the fix belongs there and not in a softer assertion. Production code is not touched by this work. The opening comment of the class also needs attention, since it speaks of a 300x200 picture only and of a second test that does all the dragging and pinching, and neither is true once the tall picture and the separate gesture tests exist.

@@ -1,9 +1,9 @@
 /*
- * Picks a 300x200 picture as a teacher's head image, crops it in ScreenShotActivity and uploads it
+ * Picks a wide or tall picture as a teacher's head image, crops it in ScreenShotActivity and uploads it
  * to a local test backend. The tests then check the stored URL, the stored bytes and the result
- * returned to the caller. The second test also drags and pinches the picture with built touch
- * events and decodes the upload to check its corners. openCrop() logs in and reaches the crop
- * screen, and touch() builds the multi-pointer events.
+ * returned to the caller. The gesture tests drag or pinch the picture with built touch events and
+ * decode the upload to check its corners. openCrop() logs in and reaches the crop screen, touch()
+ * builds the multi-pointer events, and drag() and pinch() send whole gestures.
  */
 package com.quatetix.grow.android.activity.selectimage.head;
 
@@ -51,17 +51,23 @@
         AppDriver.stopBackend(backend);
     }
 
-    /** Logs in as the teacher and opens the crop screen on a picked 300x200 picture. */
-    private static ScreenShotActivity openCrop() throws Exception {
+    /** Logs in as the teacher and opens the crop screen on a picked picture of the given size. */
+    private static ScreenShotActivity openCrop(int width, int height) throws Exception {
         AppDriver.login("13800000002", "123456");
         BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
-        MediaStoreProvider.addPicture("photo.jpg", 300, 200);
+        MediaStoreProvider.addPicture("photo.jpg", width, height);
         // The select screen is started for the logged-in identity, with identity type 1.
         Intent start = new Intent(app, SelectHeadImageActivity.class).putExtra("roleId", app.getIdentityId()).putExtra("identityType", 1);
         SelectHeadImageActivity select = AppDriver.launch(start);
         GridView grid = select.findViewById(R.id.gridview);
         grid.performItemClick(grid.getChildAt(1), 1, 1); // 0 is the take-photo tile
         return AppDriver.launch(AppDriver.nextStarted(select, 1000));
+    }
+
+    /** Waits for the picture to be in place on the crop screen and returns its view. */
+    private static View fittedPicture(ScreenShotActivity crop) throws Exception {
+        AppDriver.idle(300); // the picture is fitted to the crop frame once laid out
+        return crop.findViewById(R.id.src_pic);
     }
 
     /** Sends a touch event with a pointer at each (x, y) pair. */
@@ -83,9 +89,28 @@
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, ids.length, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** Drags one finger from the first point to the second and lifts it. */
+    private static void drag(View v, float fromX, float fromY, float toX, float toY) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(v, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Moves two fingers, level and centred on (160, 200), from one distance apart to another. */
+    private static void pinch(View v, float from, float to) {
+        // Pointer index 1, shifted into the action, marks the second finger for POINTER_DOWN and
+        // POINTER_UP.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(v, MotionEvent.ACTION_DOWN, 160 - from / 2, 200);
+        touch(v, MotionEvent.ACTION_POINTER_DOWN | second, 160 - from / 2, 200, 160 + from / 2, 200);
+        touch(v, MotionEvent.ACTION_MOVE, 160 - to / 2, 200, 160 + to / 2, 200);
+        touch(v, MotionEvent.ACTION_POINTER_UP | second, 160 - to / 2, 200, 160 + to / 2, 200);
+        touch(v, MotionEvent.ACTION_UP, 160 - to / 2, 200);
+    }
+
     @Test
     public void teacherPicksCropsAndUploadsAHeadPicture() throws Exception {
-        ScreenShotActivity crop = openCrop();
+        ScreenShotActivity crop = openCrop(300, 200);
         crop.findViewById(R.id.head_btn_right).performClick();
         AppDriver.idle(1500);
 
@@ -100,23 +125,45 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theCropFrameStaysWithinThePictureWhenItIsDraggedOrPinched() throws Exception {
-        ScreenShotActivity crop = openCrop();
-        AppDriver.idle(300); // the picture is fitted to the crop frame once laid out
-        View picture = crop.findViewById(R.id.src_pic);
+        ScreenShotActivity crop = openCrop(300, 200);
+        View picture = fittedPicture(crop);
         // One finger drags from (100, 100) to (250, 250), a move of 150 in each direction.
-        touch(picture, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(picture, MotionEvent.ACTION_MOVE, 250, 250);
-        touch(picture, MotionEvent.ACTION_UP, 250, 250);
-        // Pointer index 1, shifted into the action, marks the second finger for POINTER_DOWN and
-        // POINTER_UP.
-        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        touch(picture, MotionEvent.ACTION_DOWN, 100, 200);
-        // The fingers start 120 apart, at 100 and 220, and end 40 apart, at 140 and 180, pinching
-        // in.
-        touch(picture, MotionEvent.ACTION_POINTER_DOWN | second, 100, 200, 220, 200);
-        touch(picture, MotionEvent.ACTION_MOVE, 140, 200, 180, 200);
-        touch(picture, MotionEvent.ACTION_POINTER_UP | second, 140, 200, 180, 200);
-        touch(picture, MotionEvent.ACTION_UP, 140, 200);
+        drag(picture, 100, 100, 250, 250);
+        // The fingers start 120 apart and end 40 apart, pinching in.
+        pinch(picture, 120, 40);
+        assertUploadShowsOnlyThePicture(crop);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theCropFrameStaysWithinThePictureWhenItIsOnlyDraggedUpAndLeft() throws Exception {
+        ScreenShotActivity crop = openCrop(300, 200);
+        drag(fittedPicture(crop), 250, 250, 100, 100);
+        assertUploadShowsOnlyThePicture(crop);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theCropFrameStaysWithinATallPictureWhenItIsOnlyDraggedDownAndRight() throws Exception {
+        ScreenShotActivity crop = openCrop(200, 300);
+        drag(fittedPicture(crop), 100, 100, 250, 250);
+        assertUploadShowsOnlyThePicture(crop);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theCropFrameStaysWithinThePictureWhenItIsEnlargedAndThenDragged() throws Exception {
+        ScreenShotActivity crop = openCrop(300, 200);
+        View picture = fittedPicture(crop);
+        pinch(picture, 40, 120);
+        // One drag may not reach the edge of the enlarged picture, so it is dragged several times.
+        for (int i = 0; i < 5; i++)
+            drag(picture, 100, 100, 250, 250);
+        assertUploadShowsOnlyThePicture(crop);
+    }
+
+    /** Uploads the crop and checks that two opposite corners of it have the picture's colour. */
+    private void assertUploadShowsOnlyThePicture(ScreenShotActivity crop) throws Exception {
         crop.findViewById(R.id.head_btn_right).performClick();
         AppDriver.idle(1500);
 
